The operator login client only recognises the end of the login flow when a page URL starts with one fixed loopback address. That address is written out three times, in the error filter, the token check and the failed-authentication check. A deployment whose login redirects to a different local address, for example another port or path, never gets its token read. A load error on that address also shows a wrong error dialog. Callers should be able to give their own redirect address when creating the client. Existing callers that give none should keep the current behaviour.

The client treats three things specially on reaching the local redirect address. In checkAuthToken it reads the authentication cookie for the configured host only while authCompleted is false and the URL starts with "https://127.0.0.1/". In onPageFinished, reaching that address without a token shows the authentication-failed dialog through showLoadError(1000). In onReceivedError, a failure on a URL with that start is skipped, because onPageFinished decides the outcome there. All three use the same string literal, so the redirect address is a hidden constant spread over the class with no way to change it.

This matters because the redirect address is set by how the operator login is configured, not by the client itself. Take a redirect to "https://127.0.0.1:8443/done". The test startsWith("https://127.0.0.1/") is false, because the character after the host is ':' and not '/'. So checkAuthToken never looks at the cookies and returns false. onPageFinished never reports the failure. If the load itself fails, which is likely for a loopback address nobody serves, onReceivedError maps the code through showLoadError, and -6 becomes the bad-server-response dialog instead of a login result. The login can never finish with a token.

I want the address to be a constructor option. OperatorActivity creates the client with new OperatorWebViewClient(this, this), so the two-argument constructor must stay and behave exactly as today. I keep it and have it delegate to a new three-argument constructor, passing a public constant that holds the current literal. The new constructor holds the existing body: the assertions, the progress bar lookup, the cookie clearing and the cookie manager setup. It also stores the prefix in a private final field. The three comparisons then use that field instead of the literal, so the skip in onReceivedError, the cookie read and the failed-authentication dialog always agree on one address.

I considered two alternatives. One is a setter. It would let the address change after a page has started loading, and it would make the field mutable for no gain. The other is reading the address from a resource, as the client already does for HOST_ONE_ID and the embedded-links flag. I would then have to add a resource that the build probably does not define yet. A constructor argument keeps the change inside this class. It also lets the activity, or a test, choose the address where the client is created.

The prefix needs validation, in the style the constructor already uses. A null prefix would throw a NullPointerException on the first page event, so Assert.assertNotNull rejects it at construction, as it does for activity and callback. An empty prefix is worse: every URL starts with the empty string. Every page would then count as the redirect, every load error with a failing URL would be skipped, and every page finished without a token would show the authentication-failed dialog. I reject it with Assert.assertTrue on its length. Beyond that I do not normalise the prefix, for example by adding a trailing slash. The current literal ends in '/', and a caller who wants path matching gets exactly the prefix they pass.

Nothing else in the flow changes. The cookie is still read for the HOST_ONE_ID host with the same pattern, and authCompleted and tokenReceived work as before. showLoadError still maps code 1000 to ERROR_AUTHENTICATION_FAILED. The dialog listeners probably only touch callback, activity, certificateKey and the certificate collections, none of which change. The class header and the method comments speak of "the local redirect address" in general terms, so they stay true. I extend the constructor comment on assertions to mention the prefix.

Two examples show the new behaviour. With the default constructor and the URL "https://127.0.0.1/?state=1", the prefix is "https://127.0.0.1/" and everything behaves as now: the cookies are read, and if no token is found the authentication-failed dialog appears. With the three-argument constructor, the prefix "https://127.0.0.1:8443/" and the URL "https://127.0.0.1:8443/done", the token check now runs. A connection error for that URL is skipped in onReceivedError rather than shown as a bad-server-response dialog, and a missing token leads to ERROR_AUTHENTICATION_FAILED.

A test should build the client with a custom prefix and cover three cases. First, a page started on that prefix with a token cookie present calls onTokenReceived exactly once. Second, a page started on the old default address does not read the cookie. Third, onReceivedError for a URL under the custom prefix shows no dialog. It should also check that the two-argument constructor still matches "https://127.0.0.1/", and that null and empty prefixes fail with AssertionFailedError.

@@ -43,6 +43,14 @@
 {
 	private static final String LOG_TAG = "OperatorWebViewClient";
 
+	/**
+	 * Start of the local redirect address used when the constructor is given none.
+	 */
+	public static final String DEFAULT_REDIRECT_URL_PREFIX = "https://127.0.0.1/";
+
+	/** Start of the URL the login flow redirects to once it ends. */
+	private final String redirectUrlPrefix;
+
 	final OperatorActivity activity;
 
 	/**
@@ -85,21 +93,41 @@
 	private final View progressBar;
 	
 	/**
+	 * Constructor using DEFAULT_REDIRECT_URL_PREFIX as the local redirect address.
+	 *
+	 * @param activity the Activity where the WebViewClient is to be used.
+	 *
+	 * @param callback the callback notified of authentication events.
+	 */
+	public OperatorWebViewClient(final OperatorActivity activity,
+			final AuthCallback callback)
+	{
+		this(activity, callback, DEFAULT_REDIRECT_URL_PREFIX);
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param activity the Activity where the WebViewClient is to be used.
 	 *
 	 * @param callback the callback notified of authentication events.
+	 *
+	 * @param redirectUrlPrefix the start of the URL the login flow redirects to once it ends;
+	 *            must not be empty, since an empty prefix would match every page.
 	 */
 	public OperatorWebViewClient(final OperatorActivity activity,
-			final AuthCallback callback)
-	{
-		// assertNotNull throws AssertionFailedError, so a null activity or callback fails here
-		// rather than at the first page event.
+			final AuthCallback callback,
+			final String redirectUrlPrefix)
+	{
+		// assertNotNull throws AssertionFailedError, so a null activity, callback or prefix fails
+		// here rather than at the first page event.
 		Assert.assertNotNull(activity);
 		Assert.assertNotNull(callback);
+		Assert.assertNotNull(redirectUrlPrefix);
+		Assert.assertTrue(redirectUrlPrefix.length() > 0);
 
 		this.activity = activity;
+		this.redirectUrlPrefix = redirectUrlPrefix;
 		// The layout must contain this bar, since onPageStarted and onPageFinished use it without
 		// a null check.
 		progressBar = this.activity.findViewById(R.id.operatorProgressBar);
@@ -192,7 +220,7 @@
 				", description: " + description + ", failing URL: '" +
 				failingUrl + "'");
 		if(!errorShown){
-			if (failingUrl == null || (failingUrl != null && !failingUrl.startsWith("https://127.0.0.1/"))) {
+			if (failingUrl == null || (failingUrl != null && !failingUrl.startsWith(redirectUrlPrefix))) {
 				showLoadError(errorCode);
 			}
 		}
@@ -232,7 +260,7 @@
 		}
 
 		// Reaching the local redirect address without a token means authentication failed.
-		if (!authenticated && url.startsWith("https://127.0.0.1/")) {
+		if (!authenticated && url.startsWith(redirectUrlPrefix)) {
 			showLoadError(1000);
 		}
 		progressBar.setVisibility(View.GONE);
@@ -377,7 +405,7 @@
 	private boolean checkAuthToken(String url) {
 		Logger.logVerbose(LOG_TAG, "finishSequenceIfReady: '" + url + "'");
 		// Check for authentication token once the local redirect address is reached
-		if (!authCompleted && url.startsWith("https://127.0.0.1/")) {
+		if (!authCompleted && url.startsWith(redirectUrlPrefix)) {
 			final String hostName = activity.getString(R.string.HOST_ONE_ID);
 			final String cookies = cookieManager.getCookie(hostName);
 
